The HTTP thread tests collect every reply in one shared list that is cleared before each request. The test then takes whatever lands first after the clear. A message that an earlier request's thread sends late can arrive after the next clear and be taken as the next request's reply. The test would then check the wrong status, and could even pass when the request it means to check never answers. Each GET and POST in these tests should be judged only on the messages its own thread sends, with all current checks kept.

Today the class has one `replies` list and one `hand` Handler bound to the main looper, and every request goes through them. `get` clears the list, hands `hand` to a new HttpGetThread, waits until the list is not empty and returns element 0. The POST test repeats the same steps inline twice. So "the reply to this request" really means the first message any request thread delivers to the shared handler after the clear. Nothing ties that message to the request that was just started.

That is a bug in how the test reads its results. Waiting for the first reply does not mean the previous thread is done. If a request thread posts more than one message, or its one message is slow to go through the looper, the extra message arrives after the next `replies.clear()` and wins the race. Take the first test. The key search answers with what 200. If a second message from that thread landed after the clear for "no/such/path", `get` would return what 200 and the 404 check would fail for a reason that has nothing to do with the 404 path. The reverse is worse. In the POST test, a late 100 from the earlier post's thread would satisfy the final `assertEquals(100, ...)` even if the post to "no/such/path" hung or replied with something else. That check would then prove nothing about the post it names. I cannot rule out such extra messages from these lines, so the test should not depend on their absence.

The clean cure is to stop sharing the sink. Each request gets its own Handler on the main looper with its own list. A message can only reach the list of the request whose thread was given that handler. Late traffic from an earlier request then goes to a handler nobody reads any more and cannot reach the next one. I will make the handler a small static nested class that holds its list. It being static also avoids an inner Handler that keeps a reference to the test instance. Its `handleMessage` keeps the existing `Message.obtain(msg)` copy and the comment explaining why.

Another fix would keep the shared list and tag requests, for example by checking `obj` or `arg1` to tell replies apart. These threads set `what` and `obj` themselves, and the test has no say in them. A tag would need the production threads to carry it, and that is out of scope here. Draining the queue or sleeping before each clear only narrows the race and does not close it. A handler per request needs nothing from the threads beyond the Handler argument they already take.

Because the list is now written by the main looper and read from wherever `waitUntil` polls, which is probably not always the same thread, I will wrap it in `Collections.synchronizedList`. That gives the `isEmpty` poll and the final `get(0)` a safe view of the add. The plain ArrayList made no such promise. This needs a `java.util.Collections` import. The lambda passed to `waitUntil` captures the local handler, which is effectively final, so it compiles as the existing lambdas do.

`get` keeps its signature and its "a reply to " + url description. It just builds a fresh collector instead of clearing a field. For the POST test I will add a matching private helper. It takes the description used by `waitUntil`, the path and the form, and always passes "PostNameValue" as the test does now. Both POST checks then become one call each, and the descriptions "the post's reply" and "the failed post's reply" stay as they are. The expected values 2015 and 100, the check on the newest feedback row's `backCont`, and the three GET checks all stay exactly as written, so no check is loosened.

The `replies` and `hand` fields go away, since nothing should share them any longer. Both are private, so no other file can depend on them. The header comment still says replies are gathered into one list that each request clears first. That becomes false, so I will rewrite it to say that every request has its own Handler and list, and why.

For a concrete case, take the last GET: "SendMesg" against 127.0.0.1:1. Under the present lines, the result is whatever first reaches the shared handler after the clear. That is the 100 from this thread only if no late message from the 404 request gets there sooner. Under the new lines, only this thread holds the new collector, so the returned Message is its own and its what must be 100. The same holds for the successful post: 2015 can only come from the thread that posted to "feedback".

One edge case: if a thread sends several messages, the helper still returns its first. That matches today's intent, and I do not add a check on the count, because checking it right after the first arrival would itself race. What the tests pin down after this change is that each asserted what and obj belongs to the request named in the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpGetThread and HttpPostThread on ThreadPoolUtils against StandInServer and checks the
  * Message each sends to a Handler: what holds the status or result code and obj the reply body.
- * Replies are gathered on the main looper into one list, which each request clears first and then
- * polls until the first reply arrives.
+ * Every request gets its own Handler on the main looper and its own list of replies, so a message
+ * that a previous request's thread sends late cannot be read as the reply to the next one; the
+ * test polls that list until its first reply arrives.
  */
 package com.telbelio.thread;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,24 +30,41 @@
 /** The two request threads every screen talks to its server through, and how they report. */
 public class HttpThreadsTest extends AppTestBase {
 
-	private final List<Message> replies = new ArrayList<Message>();
-	private final Handler hand = new Handler(Looper.getMainLooper()) {
+	/**
+	 * Collects what one request's thread sends; each request gets a new one, so replies from
+	 * different requests never share a list.
+	 */
+	private static final class Replies extends Handler {
+		final List<Message> got = Collections.synchronizedList(new ArrayList<Message>());
+
+		Replies() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// A copy is kept because Android recycles a Message once handleMessage returns.
-			replies.add(Message.obtain(msg));
+			got.add(Message.obtain(msg));
 		}
-	};
+	}
 
 	/**
 	 * Runs one GET and returns its first reply; the code argument is passed to the thread
 	 * unchanged.
 	 */
 	private Message get(String code, String url) {
-		replies.clear();
+		Replies hand = new Replies();
 		ThreadPoolUtils.execute(new HttpGetThread(hand, code, url));
-		waitUntil("a reply to " + url, () -> !replies.isEmpty());
-		return replies.get(0);
+		waitUntil("a reply to " + url, () -> !hand.got.isEmpty());
+		return hand.got.get(0);
+	}
+
+	/** Runs one name-value POST to path and returns its first reply. */
+	private Message post(String description, String path, ArrayList<NameValuePair> form) {
+		Replies hand = new Replies();
+		ThreadPoolUtils.execute(new HttpPostThread(hand, path, "PostNameValue", form));
+		waitUntil(description, () -> !hand.got.isEmpty());
+		return hand.got.get(0);
 	}
 
 	@Test
@@ -67,20 +86,14 @@
 		ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("memberId", StandInServer.table("members").get(0).get("memberId")));
 		form.add(new BasicNameValuePair("backCont", "送货太慢了"));
-		replies.clear();
 		// Posts the member's feedback as name-value pairs; 2015 as what marks a post that
 		// succeeded.
-		ThreadPoolUtils.execute(new HttpPostThread(hand, "feedback", "PostNameValue", form));
-		waitUntil("the post's reply", () -> !replies.isEmpty());
-		assertEquals(2015, replies.get(0).what);
+		assertEquals(2015, post("the post's reply", "feedback", form).what);
 		List<Map<String, String>> stored = StandInServer.table("feedback");
 		// The newest feedback row holds the Chinese text as sent.
 		assertEquals("送货太慢了", stored.get(stored.size() - 1).get("backCont"));
 		// a post that fails reports 100, which the screens show as 传输失败
-		replies.clear();
 		// Posting to an unknown path gives 100, not the HTTP status.
-		ThreadPoolUtils.execute(new HttpPostThread(hand, "no/such/path", "PostNameValue", form));
-		waitUntil("the failed post's reply", () -> !replies.isEmpty());
-		assertEquals(100, replies.get(0).what);
+		assertEquals(100, post("the failed post's reply", "no/such/path", form).what);
 	}
 }
